The car picker for reports gives no sign of how many cars are already chosen. The toolbar always shows the bare title. Once a filter is typed, chosen cars that no longer match drop out of the list, but they stay chosen and are still sent when the user confirms. Nothing on screen says they are still there. The title should show how many cars are chosen. When the filter hides some of them, it should show how many of the chosen cars are in view out of all chosen. With nothing chosen, it should stay the plain title.

Today initView looks up the toolbar title view, sets it once to getString(R.string.select_object_title) and never touches it again. The two observers that matter here only pass their lists to the adapter. The objects observer calls mAdapter.setItems and the selectedObjectIds observer calls mAdapter.setSelected. Neither keeps anything itself. The title cannot reflect the selection because the fragment holds no reference to the title view and no copy of either list.

The hidden-selection case is real. setFilterValue forwards the text to the view model, and the adapter only ever receives whatever objects delivers. So objects is probably the already-filtered list. A row tap toggles an id in selectedObjectIds, and setResult sends every id in that list, whether or not its row is currently shown. A user who picks cars 5 and 12 and then filters down to a name that matches only 5 and 7 sees one check mark. Confirming still sends {5, 12}, and nothing warns about car 12.

I keep the title view in a field instead of looking it up each time. I also keep two small copies: the ids of the cars currently listed, and the ids currently chosen. Both observers refill their copy and then rebuild the title, so it stays right whichever of the two LiveData values changes. The visible ids go into a HashSet, because the only question asked of them is whether a chosen id is among them. The chosen ids go into a List, which matches the type selectedObjectIds already carries.

I copy the chosen ids with addAll instead of keeping the list the observer receives. The view model probably toggles ids in a list it owns, and possibly mutates that same instance in place. A held reference could then change under the title without any rebuild. A private copy only changes when the observer fires, and the observer fires exactly when the title needs rebuilding.

For the visible ids I loop over objects by index and read objects.get(i).id. The fragment already reads item.id in the tap listener and passes it to setSelected, whose ids end up in a List<Integer>. So the field is accessible here and boxes into Integer. The loop also never has to name the item type, and it avoids Iterable.forEach, which older Android versions lack.

The text itself is built in a static, package-private helper that takes the base title, the chosen ids and the visible ids. It has no view or Android dependency beyond the String it is handed, so a plain unit test can check every case. updateTitle only fetches the resource string, calls the helper and sets the text. It returns early when the title view is null, and it catches and reports exceptions through LogUtils.sendError like most other methods here.

The format uses only digits and punctuation, because the fragment only has R.string.select_object_title and I do not want to put untranslated words into a localized screen. With no chosen cars the title is exactly the resource string, as it is today. With n chosen cars that are all listed, it becomes the title followed by " (n)". With n chosen cars of which only v are listed, it becomes the title followed by " (v/n)". The second number is always the count that setResult sends, and the first is how many check marks the user can see.

Take the example above: chosen [5, 12] and a filtered list holding cars 5 and 7. Today the toolbar reads just the title. With the new lines the visible set is {5, 7}, one chosen id is in it, and the toolbar reads the title plus " (1/2)". Clearing the filter so that both cars are listed again gives " (2)". Tapping both off gives an empty chosen list and the bare title again.

The null branches keep their behavior. A null objects value still hands the adapter an empty list, and a null selection still clears every check mark. Both now also clear the matching copy and rebuild the title, so a null selection shows the bare title. A null list with chosen ids shows " (0/n)", which is accurate, because none of the chosen cars is on screen.

Ordering between the two observers does not matter, because each rebuild reads both copies. If objects arrives first, the title briefly counts against an empty selection and shows the bare title. When the selection arrives, it shows the right count. If selectedObjectIds arrives first, the title briefly shows " (0/n)" until the list lands. I accept that flicker over adding more state to suppress it. initView calls updateTitle instead of setting the text directly, so before any data arrives both copies are empty and the first frame shows the plain title, as before.

The view can be destroyed while the fragment lives on in the back stack, so I add an onDestroyView override. It drops the title view reference and empties both copies before calling super. When the view is recreated, initView fetches the view again and the observers refill the copies from the current LiveData values. The base class probably either has no onDestroyView of its own or one that expects super to be called, so chaining to super keeps whatever it does. That still has to be checked. setResult, the tap listener lifecycle and the filter handling are untouched.

I could have put the count on the ready button or in a toast when filtering. The button's enabled state is already driven by isSelected, and its label is probably set in the layout or the base class. The title is the one view this file already owns and writes. Counting inside the adapter would also be wrong, because it would only ever see the filtered rows.

A test should call the static helper directly. An empty selection gives back the title unchanged. A selection fully inside the visible set gives " (n)". A partly hidden selection such as [5, 12] against {5, 7} gives " (1/2)", and a selection with nothing visible gives " (0/n)". The existing report test, which obtains the picker's RecyclerView for this fragment, is unaffected, because the list, adapter and view IDs are all unchanged.

@@ -19,9 +19,17 @@
 import androidx.navigation.Navigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectObjectFragment extends BaseSelectFragment<SelectObjectViewModel, SelectObjectAdapter> {
+
+    // Ids of the cars the (filtered) list shows right now and a copy of the chosen ids. The title
+    // is rebuilt from both, so a chosen car hidden by the filter is still counted.
+    private final Set<Integer> mVisibleIds = new HashSet<>();
+    private final List<Integer> mSelectedIds = new ArrayList<>();
+    private TextView mTitleView;
 
     @Override
     protected SelectObjectViewModel initViewModel() {
@@ -37,10 +45,44 @@
     protected void initView(View v) {
         super.initView(v);
         try {
-            ((TextView) v.findViewById(R.id.select_object_toolbar_title)).setText(getString(R.string.select_object_title));
+            mTitleView = (TextView) v.findViewById(R.id.select_object_toolbar_title);
+            updateTitle();
         } catch (Exception e) {
             LogUtils.sendError("SelectObjectFragment.initView()", e);
         }
+    }
+
+    private void updateTitle() {
+        try {
+            if (mTitleView == null) {
+                return;
+            }
+            mTitleView.setText(buildTitle(getString(R.string.select_object_title), mSelectedIds, mVisibleIds));
+        } catch (Exception e) {
+            LogUtils.sendError("SelectObjectFragment.updateTitle()", e);
+        }
+    }
+
+    /*
+     * Builds the toolbar text from the chosen ids and the ids the list shows now:
+     * nothing chosen gives the bare title, n chosen and all listed gives "title (n)",
+     * n chosen of which only v are listed gives "title (v/n)".
+     */
+    static String buildTitle(String title, List<Integer> selectedIds, Set<Integer> visibleIds) {
+        int selectedCount = selectedIds.size();
+        if (selectedCount == 0) {
+            return title;
+        }
+        int shownCount = 0;
+        for (Integer id : selectedIds) {
+            if (visibleIds.contains(id)) {
+                shownCount++;
+            }
+        }
+        if (shownCount == selectedCount) {
+            return title + " (" + selectedCount + ")";
+        }
+        return title + " (" + shownCount + "/" + selectedCount + ")";
     }
 
     @Override
@@ -91,20 +133,32 @@
         super.observeViewModel();
         try {
             mViewModel.objects.observe(getViewLifecycleOwner(), objects -> {
+                mVisibleIds.clear();
                 // A missing list is shown as an empty one, so the adapter never gets null.
                 if (objects == null) {
                     mAdapter.setItems(new ArrayList<>());
+                    updateTitle();
                     return;
                 }
+                for (int i = 0; i < objects.size(); i++) {
+                    mVisibleIds.add(objects.get(i).id);
+                }
                 mAdapter.setItems(objects);
+                updateTitle();
             });
             mViewModel.selectedObjectIds.observe(getViewLifecycleOwner(), selected -> {
+                mSelectedIds.clear();
                 if (selected == null) {
                     // Null becomes an empty list, which clears every check mark.
                     mAdapter.setSelected(new ArrayList<>());
+                    updateTitle();
                     return;
                 }
+                // A copy, so a list the view model changes in place cannot alter the title
+                // without this observer running.
+                mSelectedIds.addAll(selected);
                 mAdapter.setSelected(selected);
+                updateTitle();
             });
             // isSelected starts as false in the view model and is only ever posted non-null, so
             // unboxing it here is sound.
@@ -144,4 +198,17 @@
         }
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The view may be rebuilt from the back stack; the observers refill both copies then.
+            mTitleView = null;
+            mVisibleIds.clear();
+            mSelectedIds.clear();
+        } catch (Exception e) {
+            LogUtils.sendError("SelectObjectFragment.onDestroyView()", e);
+        }
+        super.onDestroyView();
+    }
 }
